The address list uses one loading flag for two different kinds of work. One is reloading the list. The other is work this screen starts as a loading owner, such as opening the add, edit or document screens. Whichever finishes first switches the spinner off and makes the screen report that it is not busy, while the other is still running. During such an operation the user can also tap add, edit, a row or a document again and start a second one. Each kind of work should keep its own progress, and the spinner should stay on until both are done. While an operation runs, further add, edit, select and document taps should be ignored.

Today the activity acts as a `LoadingOwner` by reading and writing the view model's own `loadingState`. `setLoading` does `viewModel.loadingState.setValue(isLoading)`. `isLoading` returns `Boolean.TRUE.equals(viewModel.loadingState.getValue())`. The observer in `onCreate` mirrors that same value onto `refresh.setRefreshing`. The inline comment says it plainly: the same spinner reflects both list loads and any loading set through `setLoading`. There is only one boolean, so the last writer wins.

That is the root of the problem. `loadAddresses` is triggered by a pull, by `onActivityResult` after a save, and probably on first load. It almost certainly sets `loadingState` to true and then back to false when the request ends. The operations that receive `this` as a `LoadingOwner` are `AddressLauncher.launchEditAddress`, `AddressLauncher.launchAddAddress` and `CloudSignCommonwork.showOpenPdfDialog`. They probably call `setLoading(true)` while they fetch something and `setLoading(false)` when they are done. Nothing separates these two sources, so each can end the other's progress.

Take one case. A list load is running, so `loadingState` is true. The user taps edit, because `onEdit` has no guard. The launcher then calls `setLoading(true)` and later `setLoading(false)` while the list is still loading. Under the present lines, `loadingState` becomes false at that point. The spinner disappears mid-load, and `onSeeAuthFile`'s check no longer holds it back. The reverse also happens. The launcher sets true, then a list load that was already running ends with false. Now `isLoading()` answers false and the spinner is gone while the launcher is still working.

That second case has a practical cost. With the spinner gone and nothing else blocking input, a second tap on edit or add starts a second launch. A tap on a row in select mode can finish the screen under a launcher that still holds this activity. A second document dialog can also be opened.

I want each source to own its state. Operations started through `setLoading` get their own field, `operationLoading`. The list-load side gets `listLoading`, which holds the last value the observer saw from `loadingState`. The view model's `loadingState` then belongs only to list loads; the activity stops writing to it. A single private method, `updateBusyState`, derives what the screen shows. The spinner is on when either field is true, and the add button is disabled while an operation runs. Both the observer and `setLoading` call it, so the displayed state is computed in one place from both inputs.

The code suggests an alternative: keep writing into `loadingState` but use a counter there, or combine sources with a mediator inside the view model. I prefer not to. `GroupedAddressViewModel` belongs to list data, and the loading-owner role belongs to this activity. Folding owner operations into the view model's flag is exactly what mixes them now. It would also mean changing a class that other code probably relies on, when the fix only needs this screen's own fields.

I choose a boolean over a counter because `LoadingOwner.setLoading(boolean)` is an on/off signal, not a push/pop. A caller that sends true twice and false once would leave a counter stuck forever, and the screen would stay busy. A boolean keeps the old meaning of each individual call. `setLoading` returns early when the value does not change, which avoids redundant UI updates.

`isLoading()` must still answer true during list loads, because that is what it answers today. A launcher that checks it before starting would otherwise begin behaving differently. So it returns `operationLoading || Boolean.TRUE.equals(viewModel.loadingState.getValue())`. I read the live data value directly rather than `listLoading`, so the answer is right even before the observer has delivered its first value.

The observer keeps its place in `onCreate`, after `refresh` and `add` are assigned. Calling `updateBusyState` from it is therefore safe. `setLoading` can only be called after creation, because it is invoked by operations this screen launches.

Next come the entry points that can start a second operation or close the screen. `onEdit` and `onAdd` return early while `operationLoading` is true. The add button is disabled as well, but I keep the guard in `onAdd` too. The launcher may not have called `setLoading(true)` yet when a quick second tap lands, and the check is cheap. `onItemClick` returns early while an operation runs, so select mode cannot finish the activity underneath an edit launch. `onSeeAuthFile` already ignores taps during a list load. It now uses `isLoading()`, which covers both list loads and operations, and its comment is updated to say why each case is blocked.

List loads deliberately do not block edit, add or select. They never did, and changing that would be a different decision from the one asked for. Pull-to-refresh also stays wired as before. While an operation shows the spinner, `SwipeRefreshLayout` is already in its refreshing state, which probably suppresses a new pull on its own.

Two comments become false and need mending. The class header says the activity exposes `loadingState` as a `LoadingOwner`. The observer comment describes one shared value. Both now describe separate tracking with a shared spinner. The field comments state what each flag belongs to.

As for configuration changes: `operationLoading` lives on the activity, not in the view model. An operation started before a rotation was given the old instance, so it will probably report its end to that old instance. Keeping the flag beside the instance that receives the calls is therefore the consistent choice. The previous code could leave the retained `loadingState` stuck at true across the change, which is worse.

A test should pin down the interleavings. First, call `setLoading(true)`, then make the list load finish with `loadingState` false. `isLoading()` should stay true, the spinner should stay on, and `onEdit` should not launch again. Second, start a list load, then call `setLoading(true)` and `setLoading(false)`. The spinner should stay on until `loadingState` turns false. Third, in select mode with `busiOrgId` "B02", tapping a non-expired row while an operation runs should neither set a result nor finish. Once `setLoading(false)` arrives, the same tap should return the "AddressEntity" extra as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's addresses in a pull-to-refresh list with keyword search, and opens the add and
  * edit screens. GroupedAddressViewModel supplies filteredAddresses to the adapter and loadingState
- * to the refresh spinner. The activity also exposes loadingState as a LoadingOwner. In select
- * mode, tapping a non-expired row returns it to the caller under the "AddressEntity" extra. After
+ * to the refresh spinner. The activity is also a LoadingOwner for the operations it starts (the
+ * add, edit and document screens); their progress is tracked apart from list loads and shares the
+ * same spinner, and while one runs further add, edit, select and document taps are ignored. In
+ * select mode, tapping a non-expired row returns it to the caller under the "AddressEntity" extra. After
  * an add or edit screen returns OK, the list reloads and may show the signed document.
  */
 package com.elvelin.framework.ui22.address;
@@ -59,6 +61,17 @@
     TitleBarOfSearch2 titleBarOfSearch2;
 
     /**
+     * True between setLoading(true) and setLoading(false) from an operation this screen started
+     * as a LoadingOwner. Kept apart from the view model's loadingState, which belongs to list
+     * loads, so that neither kind of work can end the other's progress.
+     */
+    boolean operationLoading;
+    /**
+     * Last value seen from the view model's loadingState.
+     */
+    boolean listLoading;
+
+    /**
      * Starts the list in select mode. busiOrgId reaches the view model factory, and the chosen
      * address arrives in the caller's onActivityResult under selReqCode.
      */
@@ -127,13 +140,14 @@
                 adapter.updateItems(list);
             }
         });
-        // The same spinner reflects both list loads and any loading set through setLoading.
+        // List loads and operations started through setLoading share the spinner, but each keeps
+        // its own state so the spinner stays on until both are done.
         viewModel.loadingState.observe(this, new Observer<Boolean>() {
 
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
-                boolean isLoading = Boolean.TRUE.equals(aBoolean);
-                refresh.setRefreshing(isLoading);
+                listLoading = Boolean.TRUE.equals(aBoolean);
+                updateBusyState();
             }
         });
     }
@@ -161,16 +175,36 @@
 
     @Override
     public void setLoading(boolean isLoading) {
-        viewModel.loadingState.setValue(isLoading);
-    }
-
+        if (operationLoading == isLoading) {
+            return;
+        }
+        operationLoading = isLoading;
+        updateBusyState();
+    }
+
+    /**
+     * True while a list load or an operation started through setLoading is running.
+     */
     @Override
     public boolean isLoading() {
-        return Boolean.TRUE.equals(viewModel.loadingState.getValue());
+        return operationLoading || Boolean.TRUE.equals(viewModel.loadingState.getValue());
+    }
+
+    /**
+     * Shows the spinner while a list load or an operation runs, and keeps the add button
+     * disabled while an operation runs so a second add screen cannot be started.
+     */
+    private void updateBusyState() {
+        refresh.setRefreshing(listLoading || operationLoading);
+        add.setEnabled(!operationLoading);
     }
 
     @Override
     public void onItemClick(GroupedAddress address) {
+        // A row tap must not close the screen while an operation it started is still running.
+        if (operationLoading) {
+            return;
+        }
         if (selectMode) {
             if (address.UserAddress.Expired) {
                 ToastUtil.showMessage("地址已失效，请重新选择");
@@ -183,17 +217,25 @@
 
     @Override
     public void onEdit(GroupedAddress address) {
+        if (operationLoading) {
+            return;
+        }
         AddressLauncher.launchEditAddress(this, this, address, REQ_CODE_ADD_OR_EDIT);
     }
 
     private void onAdd() {
+        // The add button is disabled during an operation, but a quick second tap may land first.
+        if (operationLoading) {
+            return;
+        }
         AddressLauncher.launchAddAddress(this, this, REQ_CODE_ADD_OR_EDIT);
     }
 
     @Override
     public void onSeeAuthFile(AddressEntity address) {
-        // Ignored during a load so the document dialog does not open while the list is refreshing.
-        if (Boolean.TRUE.equals(viewModel.loadingState.getValue())) {
+        // Ignored during a list load so the document dialog does not open while the list is
+        // refreshing, and during an operation so a second document or screen is not opened.
+        if (isLoading()) {
             return;
         }
         CloudSignCommonwork.showOpenPdfDialog(this, this, "授权书", address.PDFLink);
